The SIM plan screen forgets everything it loaded whenever Android recreates it, for example on rotation or after the process is brought back from the background. The grid goes blank, the plan list is fetched from the server again, and the user loses their place in the list. Once the plans have loaded, a recreated screen should show the same list straight away at the same scroll position, with no new network round trip. A screen whose list had not finished loading should still request it as it does today.

Today onCreate calls super.onCreate, then isConstraintExit(true), and then always sends a new AllSimSetsRequest. It never looks at savedInstanceState. The cityList field is the only copy of the loaded plans, and it is filled only in onDataRequestSucceed, which stores request.getData() and calls setUpRecyclerView. So whenever the activity is destroyed and recreated, cityList starts out null again. The grid stays empty, as the existing comment says, until a fresh request comes back. Any scroll offset the user had in the two-column grid is gone, because the layout manager and adapter are built anew from nothing.

The cause is that the loaded data lives only in a field of one activity instance and is never written to the instance state bundle. The data is already suitable for a bundle. The click handler puts a single SimFlowListBean into a Bundle with putSerializable, so the bean is Serializable, and ArrayList is Serializable as well. The whole list can therefore go into outState under a key and come back in onCreate.

I want three pieces. The first is an onSaveInstanceState override that writes cityList and the grid layout manager's own saved state. The second is a restore step at the top of onCreate that rebuilds the grid from that bundle and skips the request when it finds a list. The third is one helper that both the restore path and onDataRequestSucceed use to store the list and build the grid, so the two paths cannot drift apart. The helper takes the list and an optional Parcelable grid state. The request path passes null and keeps today's behaviour of a new grid that starts at the top. The restore path passes whatever the layout manager saved, and the helper hands it to getLayoutManager().onRestoreInstanceState after setUpRecyclerView has installed the new GridLayoutManager and adapter.

I could leave the scroll position to RecyclerView's automatic view-state saving. It probably restores something by itself, since the view has an id. That depends on the adapter and layout manager being in place at the right moment relative to the framework's restore pass. Saving the LayoutManager state explicitly next to the list and applying it right after building the grid makes the result independent of that ordering. If the framework also restores the same state afterwards, it only applies the same position a second time. I could also hold the list in a retained fragment or a static cache. A static cache would not survive process death, and adding fragment machinery for one list is out of proportion to this screen. The bundle handles both rotation and process restore with APIs the file already relies on.

onSaveInstanceState is declared public in the override. BaseActivity might already override it with public access, and a protected override would then fail to compile, while a public one is valid either way. It calls super first so BaseActivity and the framework keep saving what they save now. If cityList is still null, meaning the request has not succeeded yet, it writes nothing. The next onCreate then finds no list and sends the request exactly as today, which is the right result for a screen rotated mid-load.

For restoring, I read the saved value as a Serializable and check that it is an ArrayList before the unchecked cast. That mirrors the unchecked cast already done on request.getData(), and the method carries @SuppressWarnings("unchecked"). A missing or odd entry makes the restore report false, and onCreate falls back to requesting. The Parcelable is read into a local variable first, so the generic getParcelable return type is inferred as Parcelable without relying on inference in argument position. This needs imports for android.os.Parcelable and java.io.Serializable.

Take a fresh launch first. savedInstanceState is null, so the restore returns false and AllSimSetsRequest is sent, the same as now. Suppose it returns five plans. Under the present lines and the new ones alike, cityList holds five beans and the grid shows three rows, the last with one item. Now suppose the user scrolls to the bottom and rotates. Under the present lines the new activity shows an empty grid, sends the request again, and when it returns rebuilds the grid at the top. Under the new lines onSaveInstanceState has written the five-item list and the grid state. onCreate finds both, builds the grid with the same five items at the bottom scroll position, and sends no request.

A rotation before the first success goes the other way. cityList is null, nothing is saved, and the recreated screen requests again, the same as today. An empty but successful result is a list of zero beans, not null, so it is saved and restored as an empty grid without re-asking. That matches what the screen showed before the rotation.

The click handler keeps reading cityList.get(position). The existing comment still holds, because the helper assigns cityList and then calls setUpRecyclerView, which passes that same list to the adapter. Both the restore path and the success path go through the same two steps in that order. A later success, should one happen, still replaces both the list and the adapter, and the grid still starts at the top in that case. I extend the comment in onDataRequestSucceed to say so.

Since the restore path rebuilds the whole grid from saved data, the header comment at the top of the class is no longer accurate when it says onCreate sends AllSimSetsRequest. I reword it to say the request is skipped when the screen is recreated with a list it already loaded. The comment on cityList also gains the restored case, so the note about it being null until the request succeeds does not become false.

Bundle size is worth a thought. Instance state goes through a binder transaction, and a very large list could hit the transaction limit. A plan list for a grid like this is probably a handful of small beans, so I accept that risk. It would need checking if the server ever starts returning hundreds of plans with large fields.

Callers are unaffected. SimFlowActivity starts this screen with a plain Intent and no extras, and the generated view binding still calls onViewClicked and onViewClickedWeb, whose signatures do not change. The ORDER_DAY_SUCCEED handling and the web links are untouched.

A test should pin down four things. Recreating the activity after a successful load sends no second AllSimSetsRequest and shows the same items in the same order. Tapping an item after restore opens SimFlowActivity with the bean at that position under "data". The first visible position survives recreation. Recreating before the first success still sends the request.

@@ -1,6 +1,8 @@
 /*
- * Shows the SIM plan list in a two-column grid. onCreate sends AllSimSetsRequest; when it
- * succeeds, the returned list is stored and the RecyclerView is built from it. Tapping an item
+ * Shows the SIM plan list in a two-column grid. onCreate sends AllSimSetsRequest unless the
+ * screen is being recreated with a list it already loaded, which is then shown again at its saved
+ * scroll position; when the request succeeds, the returned list is stored and the RecyclerView is
+ * built from it. Tapping an item
  * opens SimFlowActivity with that item under the extra key "data". The screen closes itself when
  * an ORDER_DAY_SUCCEED event arrives.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import api.request.AllSimSetsRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import evdaren.xiangbaoche.com.R;
@@ -28,9 +32,13 @@
 public class SimGityListAcivity extends BaseActivity {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /** Bundle key under which the loaded plan list survives recreation of the screen. */
+    private static final String STATE_CITY_LIST = "state_city_list";
+    /** Bundle key for the grid's scroll state, saved alongside the plan list. */
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
     /**
-     * Null until AllSimSetsRequest succeeds; the adapter and the click handler both read this same
-     * list.
+     * Null until AllSimSetsRequest succeeds or a saved list is restored; the adapter and the click
+     * handler both read this same list.
      */
     private ArrayList<SimFlowListBean> cityList;
 
@@ -43,8 +51,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isConstraintExit(true);
-        // The grid stays empty until this request's success callback builds it.
-        requestData(new AllSimSetsRequest(activity));
+        // A recreated screen shows the list it already loaded; only a fresh start, or one whose
+        // request had not finished yet, asks the server.
+        if (!restoreCityList(savedInstanceState)) {
+            // The grid stays empty until this request's success callback builds it.
+            requestData(new AllSimSetsRequest(activity));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityList == null) {
+            // Nothing loaded yet: the next onCreate sends the request again.
+            return;
+        }
+        outState.putSerializable(STATE_CITY_LIST, cityList);
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -97,6 +123,38 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Stores the list and builds the grid from it. A non-null gridState puts the grid back at the
+     * scroll position it had when that state was saved.
+     */
+    private void showCityList(ArrayList<SimFlowListBean> list, Parcelable gridState) {
+        cityList = list;
+        setUpRecyclerView();
+        if (gridState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a list saved by onSaveInstanceState, including its scroll position.
+     *
+     * @return true if a saved list was found and shown, false if the list still has to be
+     * requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CITY_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        showCityList((ArrayList<SimFlowListBean>) saved, gridState);
+        return true;
+    }
+
     @Override
     public void onEvent(EventAction eventAction) {
         super.onEvent(eventAction);
@@ -113,9 +171,9 @@
         super.onDataRequestSucceed(request);
         if (request instanceof AllSimSetsRequest) {
             // Unchecked cast: the request's data must be an ArrayList of SimFlowListBean. Each
-            // success builds a new layout manager and adapter, replacing any earlier ones.
-            cityList = (ArrayList<SimFlowListBean>) request.getData();
-            setUpRecyclerView();
+            // success builds a new layout manager and adapter, replacing any earlier ones, and
+            // starts the grid from the top.
+            showCityList((ArrayList<SimFlowListBean>) request.getData(), null);
         }
     }
 
